The image preview pager only works when the context behind each page is itself a lifecycle owner. Any other context is accepted when the adapter is created, then fails with a bare ClassCastException once a page is being built, far from the mistake. A themed wrapper around a perfectly good activity fails the same way.

Wrapped contexts should simply work. A context with no lifecycle owner behind it should be rejected as soon as the adapter is created, with an IllegalArgumentException that states the requirement and the type received. Callers that pass an activity today should notice no difference.

The weak spot is the line that starts observing the message: it casts inflate.getContext() straight to LifecycleOwner. The comment above it says the page's context must be one, but nothing enforces that in terms a caller would understand. The constructor takes any Context and just stores it, so a wrong argument travels silently from there until a page is built, and only then does the cast fail.

Two different situations end in that same ClassCastException. One is a real mistake, such as handing over the application context, which has no lifecycle owner behind it. The other is not a mistake at all: a ContextThemeWrapper around an activity that is a lifecycle owner. The wrapper class does not implement LifecycleOwner, so the cast refuses it although the right owner is one getBaseContext() call away. The second case can also arise without the caller doing anything unusual, because the layout inflater wraps the context of a view that carries an android:theme attribute. The first case deserves a clear error and the second deserves to work.

So I want one private helper that walks outward-in through the context chain and returns the first LifecycleOwner it meets, or throws an IllegalArgumentException if the chain runs out. The order inside the loop matters: an activity is itself a ContextWrapper, so the owner test has to come before unwrapping, otherwise the walk would step past the very object it is looking for. Any context that passes the cast today is therefore returned on the first turn, and observation is bound to exactly the same owner as now.

The constructor calls the helper purely as a check, so the stack trace points at the code that chose the context. I considered keeping the result in a field and using it for every page, but context is a public field and could be reassigned after construction, and the present code binds to the page view's own context. Resolving again from inflate.getContext() keeps that behaviour and costs a very short loop per page. Checking only while the page is built would improve the text but leave the failure just as far from its cause.

Take the plain application context, with no custom Application class. Under the present lines the constructor succeeds, and the cast later throws a ClassCastException that speaks of types rather than of what the adapter needs. Under the new lines the helper looks at the Application, unwraps it to its base context, finds no owner and nothing further to unwrap, and the constructor throws with a message ending in "but got android.app.Application". The message names the context that was passed, not the innermost one, since that is the one the caller recognises.

Now take a ContextThemeWrapper whose base is a lifecycle-owning activity. Today the cast throws. With the helper, the first turn finds no owner on the wrapper, the second finds the activity, and the message is observed on it. LiveData then still drops the observer when that activity is destroyed, and the stored cleanup action still removes the same observer, so neither depends on how the owner was found.

A null context, or a wrapper whose base is still null, also ends the loop and gives the same exception; for a null argument the text says "null" instead of a class name. This does mean construction can now throw where it used to pass, even for an adapter that would never build a page, which I accept because such an adapter could not show anything. PreviewImageActivity passes itself to the constructor, and since its pages depend on the cast succeeding today, it is probably already a lifecycle owner and is unaffected.

Tests should pin down four things: a context that is an owner is used directly, a wrapper one or two levels deep resolves to the owner inside it, a context without an owner is refused at construction with its class name in the message, and null is refused the same way. It is also worth asserting that the outermost owner wins when a chain holds more than one, since that is what keeps existing callers on their present binding.

@@ -7,6 +7,7 @@
 package quanemex.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,15 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * The context must be a LifecycleOwner, such as an activity, or wrap one.
+     *
+     * @throws IllegalArgumentException if there is no LifecycleOwner behind the context
+     */
     public ImagePreviewAdapter(Context context, List<Long> list) {
+        // Only a check, so that an unusable context fails here and not when the first page is
+        // built. Each page finds its owner from its own view's context.
+        findLifecycleOwner(context);
         this.context = context;
         this.messageIds = list;
     }
@@ -68,9 +77,10 @@
                 }
             }
         };
-        // The page's context must be a LifecycleOwner; LiveData also drops the observer when that
-        // owner is destroyed.
-        messageData.observe((LifecycleOwner) inflate.getContext(), messageObserver);
+        // The view's context may be a themed wrapper, so the owner is looked up through it;
+        // LiveData also drops the observer when that owner is destroyed.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(inflate.getContext());
+        messageData.observe(lifecycleOwner, messageObserver);
         // The image view's id is used here only as a tag key, so that destroyItem can find this
         // page's cleanup action.
         inflate.setTag(R.id.iv_preview_image, (Runnable) () -> messageData.removeObserver(messageObserver));
@@ -101,6 +111,29 @@
     }
 
     /**
+     * Returns the outermost LifecycleOwner among the context and the contexts it wraps.
+     *
+     * @throws IllegalArgumentException if none of them is a LifecycleOwner
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "ImagePreviewAdapter needs a context that is or wraps a LifecycleOwner, but got " + actual);
+    }
+
+    /**
      * Returns true either way, so the long press counts as handled whether or not a listener is
      * set; the listener's own result is ignored.
      */
